A frame is a container, yet its type only offers one fixed size of 200 by 200, too small for wider or taller contents. Let code that holds the frame type ask how large a frame must be to enclose contents of a given size with some space around them. The default size stays as it is.

The only size this type can give is the one from getDefaultSize, always a new Dimension of 200 by 200. That suits a fresh, empty frame, and the comment there notes it is double the 100 by 100 entity box. It says nothing about a frame meant to surround something that already exists. Anyone wanting to wrap a row of entities has to work out the size and choose a margin on their own, and different places would probably choose differently.

I add a public method, getEnclosingSize, which takes the size of the contents and returns the size of a frame around them. It adds a private margin of 20 on each side and never goes below the default in either direction. I considered making getDefaultSize itself vary, but it takes no argument and describes an empty frame, so it should stay constant. Starting from getDefaultSize also means the minimum follows that value if it ever changes. Because that method builds a new Dimension on each call, I can adjust the result in place without touching shared state.

For contents of 300 by 100, say two entity boxes with a gap of 100 between them, the only answer today is 200 by 200, which is narrower than the contents. The new method gives 340 by 200: the width grows to 300 plus two margins, while 100 plus two margins is only 140, so the height stays at the default. A single 100 by 100 box still gets 200 by 200.

Width and height are handled separately, so a test should cover contents that exceed the default in one direction only. It should also pin the boundary: 160 plus margins is exactly 200, and 161 gives 201. The argument must be left unmodified. The extension creates this type with itself and the entity type, and that call needs no change. Nothing uses the new method yet, so wrapping a selection in the editor remains a separate step.

@@ -20,6 +20,10 @@
      * The identification string for the frame symbol type.
      */
     public static final String ID = "INFO_FRAME";
+    /**
+     * The space kept free on each side between a frame and the contents it encloses.
+     */
+    private static final int CONTENT_MARGIN = 20;
     /**
      * The parent extension.
      */
@@ -82,6 +86,21 @@
         return new Dimension(200, 200);
     }
 
+    /**
+     * Returns the size a frame needs in order to enclose contents of the given size, with a margin
+     * on every side. The result is never smaller than the default size in either direction.
+     *
+     * @param content the size of the contents to enclose, which is left unmodified.
+     * @return the size of the enclosing frame.
+     */
+    public Dimension getEnclosingSize(Dimension content) {
+        // The default size is a new instance on every call, so it can be adjusted in place.
+        Dimension size = getDefaultSize();
+        size.width = Math.max(size.width, content.width + 2 * CONTENT_MARGIN);
+        size.height = Math.max(size.height, content.height + 2 * CONTENT_MARGIN);
+        return size;
+    }
+
     @Override
     public SymbolType getType() {
         return this;
